The loading dialog in the web view comes up by itself only for the very first page. When a user follows a link inside the view, or the host screen loads a second address into it, nothing signals that the next page is on its way, and a slow page looks like a frozen screen. Host screens should be able to ask for the dialog on every page load. This must be opt-in: screens that don't ask keep today's behaviour. It must still respect the existing setting that turns the dialog off, and must not show a dialog that is already up.

The automatic loading dialog hangs entirely on the first progress event. In `onProgressChanged` the block guarded by `mInitialization` shows the dialog if it is not already up and `isShow` is true, and then sets `mInitialization` to true whether or not anything was shown. From that moment every progress event skips the block. The only ways left to bring the dialog up are the public `showLoading` and the dialog itself, handed out by `getLoadingView`, and a host would have to use one of them at the right moment for each navigation. For links tapped inside the page that is awkward, because the navigation begins in the view and not in the host.

Take a view with default settings that loads page A and then page B. On A's first progress event, say 10, `mInitialization` is false, the dialog is down and `isShow` is true, so it is shown and the flag flips. On B's first progress event, also 10, the flag is already true and nothing happens. With the new option switched on, B's `onPageStarted` finds `isShow` true and the dialog down, and shows it. With the option left off, B behaves exactly as it does now.

A second case is a host that calls `setState(false)`, loads a page, and then calls `setState(true)`. Today the first progress event uses up the one chance without showing anything, so no later page brings the dialog up by itself. With the option on, the next page start reads `isShow` afresh, sees true and shows the dialog. While `isShow` is false, page starts stay silent, so the existing switch keeps its meaning for both triggers.

The obvious alternative is to reset `mInitialization` at each page start and let progress do the showing as before. I don't want that. If a short page finishes before any progress event follows its start, a trailing progress event could find the flag cleared and open the dialog after the finish that should have closed it, leaving it stuck on screen. Showing directly from `onPageStarted` avoids this: a page start is probably always followed by a finish, and every page finish hides the dialog. The progress path keeps its one-shot role untouched.

Making the per-page dialog the default would be simpler still, but it would change what existing screens show. `BaseH5Fragment` already loads addresses through this view and registers its own callbacks, and a screen like that may well have its own idea of what a second page should look like. So the new field starts as false and a setter turns it on. The setter mirrors `setState`: it stores a value and shows or hides nothing at the time of the call, which means switching it on in the middle of a load only takes effect at the next page start.

Both triggers need the same test, so I pull "allowed and not already up" into one small private method and call it from the progress block and from the page start. For the first progress event the outcome is the same as with the nested conditions there now. The already-up check matters more with two triggers, since on a first page with the option on, progress and page start both ask for the dialog and only one of them should open it. It also covers a redirect, where a second page can start before the first has finished.

Several comments describe the current rule and would become misleading. The one in `onProgressChanged` says `showLoading` is the other way to bring the dialog up, the one above `setState` lists only progress and finish events, and the file header mentions only the first progress event. All three have to mention page starts. One thing still to check is how the dialog behaves if a page starts while the host screen is closing; the progress path has the same exposure today, but only once per view.

A test should drive the two clients directly with a dialog it can observe. With the option off, a second page start leaves the dialog down. With it on, a start after a finish shows it, two starts in a row open it once, and a start after `setState(false)` shows nothing. It should also pin that a progress event arriving after a later page's finish does not bring the dialog back.

@@ -3,8 +3,9 @@
  * and chrome events to optional callbacks. The constructor installs the inner WebChromeClient and
  * WebViewClient, then applies the settings. loadUrl writes session and device cookies for the
  * URL's host before loading, while loadUrlNoCookie skips that. The first progress event shows the
- * dialog and each page finish hides it. Request errors set the shared isError and isSuccess flags,
- * which the next onPageFinished reads and resets.
+ * dialog, every page start shows it too when that option is switched on, and each page finish
+ * hides it. Request errors set the shared isError and isSuccess flags, which the next
+ * onPageFinished reads and resets.
  */
 package com.galdenor.reader.common.view;
 
@@ -59,6 +60,8 @@
     public boolean isSuccess = true;
     // 是否显示webView和加载框
     private boolean isShow = true;
+    // 是否每次页面开始加载时都显示加载框
+    private boolean isShowEachPage = false;
 
 
     public PWebView(Context context, AttributeSet attrs) {
@@ -199,10 +202,29 @@
     }
 
     /**
-     * Affects only later progress and finish events; nothing is shown or hidden right away.
+     * Affects only later page-start, progress and finish events; nothing is shown or hidden right
+     * away.
      */
     public void setState(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * By default the dialog comes up by itself at most once in this view's life, on the first
+     * progress event. Passing true also shows it at every later page start, unless setState has
+     * switched it off. Like setState, this shows or hides nothing right away.
+     */
+    public void setShowLoadingEachPage(boolean isShowEachPage) {
+        this.isShowEachPage = isShowEachPage;
+    }
+
+    /**
+     * Shows the dialog unless it is already up or setState has switched it off.
+     */
+    private void showLoadingIfNeeded() {
+        if (isShow && !loadingWhiteDialog.isShow()) {
+            loadingWhiteDialog.showLoading();
+        }
     }
 
     public void showLoading() {
@@ -305,13 +327,10 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             // Runs only for the first progress event. If the dialog is not already showing and
-            // isShow is true, it is shown. Later events skip this block, so showLoading is the
-            // other way to bring it up.
+            // isShow is true, it is shown. Later events skip this block; the other ways to bring
+            // it up are showLoading and, when isShowEachPage is set, a page start.
             if (!mInitialization) {
-                if (!loadingWhiteDialog.isShow()) {
-                    if (isShow)
-                        loadingWhiteDialog.showLoading();
-                }
+                showLoadingIfNeeded();
                 mInitialization = true;
             }
             super.onProgressChanged(webView, newProgress);
@@ -402,6 +421,11 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A redirect can start a second page before the first one finishes. A dialog that is
+            // still up is then left as it is.
+            if (isShowEachPage) {
+                showLoadingIfNeeded();
+            }
         }
 
         // 设置网页加载的错误界面
